When a multiple-choice option has a selection cap and the cap is already reached, tapping another value in the bottom sheet does nothing. The shopper has to find and untick an earlier choice first. For small caps this is awkward, especially a cap of one, where the sheet should act like a radio list. We want an opt-in mode in which a tap on a new value at the cap makes room by dropping the earliest selected value in list order. Existing screens should behave exactly as they do today unless they ask for the mode.

Today the handler posts its work to the recycler view. A tap on a selected value always toggles it off. A tap on an unselected value first gathers every selected entry of `adapter.mList` into `selectedValues`. If that list is non-empty and `adapter.maxOption` is not 0, the value is selected only when `selectedValues.size() < adapter.maxOption`. Otherwise the value is toggled. After that the handler clears `setDefault` on the tapped value, refreshes the sheet adapter and calls `onOptionCheck` with the tapped value and the whole list.

The gap is the case where the cap is already reached. With `maxOption` 1 and one value selected, a tap on a second value gives `1 < 1`, which is false, so the tap is swallowed. The sheet shows no change and the shopper must first untick the earlier value. A single-choice option rendered through this multiple-selection sheet therefore feels broken. The same thing happens at any cap, for example `maxOption` 2 with two values ticked.

I want a flag that turns the refused tap into a replacement. I keep it on this class and not on the adapter. The adapter lives elsewhere and its fields are shared with other code. A behaviour choice about how a tap is handled belongs with the tap handler. The one existing construction site passes only the recycler view and the adapter. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles unchanged and gets exactly today's behaviour. Screens that want replacement opt in through the new constructor.

In replacement mode, the value that gives way is the first selected entry in list order. That is the first element of `selectedValues`, because that list is built by walking `mList` in order. Nothing here records when each value was ticked, so "earliest ticked" is not available, and list order is predictable and easy to document. I do not simply drop one value. I drop `selectedValues.size() - maxOption + 1` values from the front. In the normal case this is exactly one. If defaults or some earlier path left more values selected than the cap allows, the count drops back to the cap after the tap instead of staying over it. Because `maxOption` is at least 1 in this branch, the number dropped never exceeds the size of `selectedValues`. The tapped value cannot be among them, since this branch only runs for an unselected value.

Each value that is dropped also gets `setSetDefault(false)`. Otherwise the next bind's default pass would probably re-select it, and the replacement would undo itself. The tapped value is then set to selected explicitly, and its flag is cleared by the existing line below.

Negative caps need care. Right now a negative `maxOption` with anything selected makes every new tap fail the `<` test. I only allow replacement when `maxOption > 0`. That keeps those odd settings exactly as they are instead of swapping values under a cap that makes no sense. The zero case, meaning unlimited, never reaches this branch.

Two examples. With `maxOption` 1, value A selected and a tap on B: today `1 < 1` fails, A stays, B stays off, and `onOptionCheck` fires with B unselected. With the flag on, the excess is 1, so A is deselected and loses its default flag, B is selected, and `onOptionCheck` fires with B selected. With `maxOption` 2 and A, B and C all selected, a tap on D today is ignored. With the flag on, the excess is 2, so A and B go, leaving C and D. With the flag off, every path behaves as it does now, and so do the `setDefault` clearing, the sheet refresh and the `onOptionCheck` call that follow.

The comment in the cap block, which explains the ignored tap, needs to say that this applies only when the flag is off. The file header should mention the new mode. Tests should pin down four things: the two-argument constructor still ignores a tap at the cap, a tap at cap 1 swaps values in replacement mode, an over-cap list is trimmed back to the cap, and a negative cap is still refused. In replacement mode they should also check that dropped values end with both `isSelected()` and the default flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the option bottom sheet. It toggles that value in the owner
  * adapter's mList, within the selection cap, then refreshes the sheet list and reports the change
- * through onOptionCheck.
+ * through onOptionCheck. Optionally, a tap at the cap replaces the first selected values in list
+ * order instead of being ignored.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDownMultiple;
 
@@ -20,12 +21,21 @@
 final class BottomSheetItemCheck extends Lambda implements Function1 {
   final RecyclerView recyclerView;
   final AdapterDropDownMultiple adapter;
+  // When true, tapping an unselected value at a positive cap deselects the first selected values
+  // in list order to make room for it, instead of ignoring the tap.
+  final boolean replaceWhenFull;
 
   BottomSheetItemCheck(RecyclerView recyclerView, AdapterDropDownMultiple adapter) {
+    this(recyclerView, adapter, false);
+  }
+
+  BottomSheetItemCheck(RecyclerView recyclerView, AdapterDropDownMultiple adapter,
+      boolean replaceWhenFull) {
     // Arity 1: the sheet adapter calls it with the tapped position.
     super(1);
     this.recyclerView = recyclerView;
     this.adapter = adapter;
+    this.replaceWhenFull = replaceWhenFull;
   }
 
   @Override
@@ -51,10 +61,20 @@
         }
         // A maximum of 0 means the number of selected values is unlimited.
         if (!selectedValues.isEmpty() && adapter.maxOption != 0) {
-          // With maxOption 2 and two values already selected, 2 < 2 fails and the tap is ignored,
-          // yet setDefault is still cleared and onOptionCheck still fires.
+          // Without replaceWhenFull, with maxOption 2 and two values already selected, 2 < 2 fails
+          // and the tap is ignored, yet setDefault is still cleared and onOptionCheck still fires.
           if (selectedValues.size() < adapter.maxOption) {
             adapter.mList.get(index).setSelected(!adapter.mList.get(index).isSelected());
+          } else if (replaceWhenFull && adapter.maxOption > 0) {
+            // Drop enough of the first selected values (list order) to leave room for this one;
+            // normally one, more if the list is already over the cap. Their default flag is
+            // cleared too, so the next bind's default pass does not select them again.
+            int excess = selectedValues.size() - adapter.maxOption + 1;
+            for (int i = 0; i < excess; i++) {
+              selectedValues.get(i).setSelected(false);
+              selectedValues.get(i).setSetDefault(false);
+            }
+            adapter.mList.get(index).setSelected(true);
           }
         } else {
           adapter.mList.get(index).setSelected(!adapter.mList.get(index).isSelected());
